The colour wheel can only be used by touch. A user with a keyboard, D-pad or remote has no reliable way to focus the wheel, no way to change the hue or saturation from it, and no sign of when it has focus. The dialog that hosts it is therefore unusable without a touchscreen.

When the wheel has focus, the arrow keys should turn the hue and move the saturation, and the thumb should show a visible focus mark. These changes should reach the listener as user changes, just as touch input does. Focus should still be able to leave the wheel vertically once saturation reaches its limit.

The wheel keeps its colour as three fields, hue, saturation and value. Today only onTouchEvent and setColor change hue and saturation. It turns the touch offset from the centre into an angle with atan2, adds 90 degrees so that hue 0 sits at the top, and divides the distance by the radius to get saturation. Value comes from outside through setValue, which a slider probably drives. No key handling exists anywhere in the class. initPaints calls setClickable(true) but never setFocusable. On newer platform versions the clickable flag may make the view focusable automatically, but that depends on the version. Even when the wheel does get focus, the arrow keys fall through to View, which ignores them, and onDraw draws the same frame whether the view is focused or not. The file comment even says that fromUser is set only for touch input, so touch is the only user input the class handles.

My plan is to make the view focusable on every platform version, handle the four directional keys in onKeyDown, and draw a focus ring around the thumb while isFocused() is true. The key mapping follows the geometry the class already uses. Hue grows clockwise: a touch straight to the right gives 90, and onDraw places the thumb with cos and sin of hue minus 90 in screen coordinates, where y points down. So DPAD_RIGHT adds to the hue and moves the thumb clockwise around the disc, and DPAD_LEFT subtracts from it. Saturation is the distance from the centre, so DPAD_UP pushes the thumb out toward the rim and DPAD_DOWN pulls it in toward the centre. This does not make every key match the arrow's direction on screen. That is not possible on a polar control, where "up" means a different direction at every angle. It does give each axis its own pair of keys, and a user learns that in a couple of presses.

I considered mapping the keys to x and y offsets of the thumb and feeding those through the same atan2 path that touch uses. That would make up mean "thumb moves up" in a literal sense. It falls apart near the centre, though, where a small offset swings the hue wildly, and near the rim, where moving sideways can barely change saturation. Stepping hue and saturation directly avoids both problems and keeps every press a predictable, equal change.

The step sizes are 5 degrees of hue and 0.05 of saturation. A full turn then takes 72 presses, which is too many for someone holding a key down, so I scale both steps by 3 once getRepeatCount() is above 4. A tap stays precise and a held key speeds up after a short delay. I keep the sizes in two named constants, and the repeat scale stays inside onKeyDown, which is the only place that knows about repeats.

Both new key paths go through one private helper that takes a hue delta and a saturation delta. It wraps the hue into the range from 0 up to but not including 360 with modulo and one correction for negative results. That mirrors what onTouchEvent already does after atan2. It clamps saturation with the existing clamp helper into 0 to 1. Like the touch path, it then invalidates and calls notifyListener(true), because a key press is user input just as much as a drag. The dialog's listener receives a colour and a fromUser flag, and it should treat keyboard changes the same way it treats touch. The file comment has to change to match, so that it says fromUser is set for touch and key input and mentions the key control.

Focus trapping is the main edge case. If onKeyDown consumed every arrow press, a user who reached the wheel could never move focus past it. The helper therefore compares the new hue and saturation with the current ones. When neither would change, it returns false and does nothing. That happens when up is pressed at saturation 1 or down at saturation 0, so at those limits the key goes back to normal focus search and focus can move on to the next view above or below. Left and right always change the hue, so they always consume the key. Horizontal focus movement out of the wheel is given up in exchange for endless rotation. For a wheel that seems the right trade, since the dialog's other controls are probably stacked vertically.

One more edge: at saturation 0 the thumb sits at the centre and the colour is a grey that does not depend on hue. Left and right then still change the hue field and still notify, but the reported colour stays the same and the thumb does not move. I leave that alone. Moving up afterwards shows the rotated hue at once, and a user would expect that, because the hue was kept while they turned.

Let me work a few examples through. With the starting hue of 210 and saturation of 0.85, a single DPAD_RIGHT today does nothing to the colour. With the new lines it gives hue 215 with saturation unchanged, the thumb moves a little clockwise, and the listener gets the new colour with fromUser true. Three DPAD_UP presses from 0.85 reach 1. A fourth press finds nothing to change, so onKeyDown returns false and focus may move upward. Starting from hue 0, a DPAD_LEFT gives 0 minus 5, which is -5. Modulo 360 leaves -5 in Java, and the correction adds 360 to give 355. Starting from hue 355, a DPAD_RIGHT gives 360, and modulo 360 brings that back to 0. Holding DPAD_RIGHT moves the hue 5 degrees per event for the first five events, up to repeat count 4, and 15 degrees per event after that.

For the focus mark I add a sixth paint, focusPaint. It is a 2 dp stroke in a saturated blue, set up in initPaints next to the other paints. In onDraw I draw it after the thumb stroke paint has been reset to white, as a circle around the thumb 5 dp outside the thumb radius. That puts the mark where the user's attention already is, on the part that the keys move. It also keeps the mark clear of the disc's own ring, which sits right on the rim where there is little margin. The draw is guarded by isFocused(), so in touch mode, where the view is focusable but not focusable in touch mode, tapping never shows the ring. The reset of thumbStrokePaint at the end of the frame stays as it is.

onDraw only runs when something invalidates the view, and gaining or losing focus does not change hue or saturation. So I also override onFocusChanged to call super and then invalidate, and the ring appears and disappears as soon as focus arrives or leaves. That needs an import of android.graphics.Rect for the parameter type. onKeyDown needs an import of android.view.KeyEvent. Both go in the existing alphabetical import list.

In initPaints I add setFocusable(true) next to setClickable(true), so that focus behaves the same on every platform version and does not depend on automatic focusability. DPAD_CENTER and ENTER are left to super.onKeyDown, so whatever View does today for a clickable view with those keys still happens. The touch code, setColor, setValue, getColor and the bitmap building stay exactly as they are, and the listener interface does not change, so the dialog's existing setListener call keeps compiling and keeps receiving the same touch callbacks.

A test should dispatch key events to a focused wheel and pin down these facts. DPAD_RIGHT from hue 210 gives 215 and one callback with fromUser true. DPAD_LEFT from 0 gives 355. DPAD_UP at saturation 1 returns false and sends no callback. A key event with a repeat count of 5 steps the hue by 15. A further check is that isFocusable() is true right after construction, and that the focus ring draws only while the view is focused.

@@ -3,7 +3,8 @@
  * keeping the color as hue, saturation and value fields. The disc is pre-rendered into a bitmap
  * sized in onSizeChanged. The bitmap is freed on detach and rebuilt on the next attach or resize.
  * Value is not baked into the bitmap; it is drawn as a dark overlay on each frame. Every change
- * reaches the listener through notifyListener, with fromUser set only for touch input.
+ * reaches the listener through notifyListener, with fromUser set only for touch and key input.
+ * When focused, left and right keys turn the hue and up and down keys move the saturation.
  */
 package com.lanvevio.jiplus;
 
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +33,12 @@
     private final Paint thumbFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** One key press turns the hue by this many degrees. */
+    private static final float KEY_HUE_STEP = 5f;
+    /** One key press moves the saturation by this much. */
+    private static final float KEY_SATURATION_STEP = 0.05f;
 
     private OnColorChangedListener listener;
     private Bitmap wheelBitmap;
@@ -138,6 +147,11 @@
         canvas.drawCircle(thumbX, thumbY, thumbRadius + dpToPx(1f), thumbStrokePaint);
         thumbStrokePaint.setColor(Color.WHITE);
         thumbStrokePaint.setStrokeWidth(dpToPx(3.5f));
+        if (isFocused()) {
+            // A keyboard or D-pad user needs to see that the wheel has focus and which part the
+            // keys move, so the mark goes around the thumb rather than the rim.
+            canvas.drawCircle(thumbX, thumbY, thumbRadius + dpToPx(5f), focusPaint);
+        }
     }
 
     @Override
@@ -181,6 +195,33 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hue grows clockwise, so right turns the thumb clockwise. Up pushes it toward the rim
+        // and down pulls it toward the center. After a few repeats of a held key the step
+        // triples, so a full turn does not take 72 presses.
+        float scale = event.getRepeatCount() > 4 ? 3f : 1f;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepColor(KEY_HUE_STEP * scale, 0f);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepColor(-KEY_HUE_STEP * scale, 0f);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return stepColor(0f, KEY_SATURATION_STEP * scale);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return stepColor(0f, -KEY_SATURATION_STEP * scale);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus mark depends only on focus, so redraw when it arrives or leaves.
+        invalidate();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Rebuilds only when a size is already known; otherwise onSizeChanged builds it.
@@ -208,8 +249,13 @@
         thumbStrokePaint.setStrokeWidth(dpToPx(3.5f));
         thumbStrokePaint.setColor(Color.WHITE);
         shadePaint.setStyle(Paint.Style.FILL);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(dpToPx(2f));
+        focusPaint.setColor(0xFF2B6CB0);
         setWillNotDraw(false);
         setClickable(true);
+        // Focusable on every platform version, so keys can reach the wheel.
+        setFocusable(true);
     }
 
     private void buildWheelBitmap() {
@@ -257,6 +303,25 @@
         canvas.drawCircle(center, center, outer, whitePaint);
     }
 
+    private boolean stepColor(float hueDelta, float saturationDelta) {
+        // The same wrap as onTouchEvent keeps the hue at 0 or above and below 360.
+        float nextHue = (hue + hueDelta) % 360f;
+        if (nextHue < 0f) {
+            nextHue += 360f;
+        }
+        float nextSaturation = clamp(saturation + saturationDelta, 0f, 1f);
+        // At a saturation limit nothing changes, and the key is left to focus search so focus
+        // can move past the wheel.
+        if (nextHue == hue && nextSaturation == saturation) {
+            return false;
+        }
+        hue = nextHue;
+        saturation = nextSaturation;
+        invalidate();
+        notifyListener(true);
+        return true;
+    }
+
     private void notifyListener(boolean fromUser) {
         if (listener != null) {
             listener.onColorChanged(getColor(), fromUser);
